The home tests only partly pin down which carType goes to Unity. The server download is checked only for car 1078 (D058), and the stored local figure only for car 1077 (T77). The tab test downloads a server figure for 1077 but accepts any path and carType in the unZipAndCreateHuman request. A bug that picks carType by figure source instead of by car could slip through. I want both sources checked against both cars, so every figure load in these tests proves the path and carType. The assertion should read the same way in each test.

Right now each test that expects a figure load calls waitForUnity("unZipAndCreateHuman") and, in two of them, follows it with two assertEquals calls. One checks the "path" field and one checks the "carType" field. The first test checks the download path and "D058" for car 1078. The local-figure test checks the stored zip path and "T77" for car 1077. The tab test calls waitForUnity the same way but throws the result away. Its comment says only that the first figure's download is done and shown on home.

This leaves a gap in the matrix the header comment sets up. It says car 1078 loads with D058 and car 1077 with T77. We only see each car through one source. Server plus 1078 is covered, and local plus 1077 is covered. Local plus 1078 never runs. Server plus 1077 runs but is never asserted. Suppose the app derived carType from where the figure came from, say by always using the stored figure_car or a fixed value for local zips. Every current test would still pass. The carType mapping is exactly what Unity relies on to build the right model, so it deserves coverage from both directions.

I want one small check that states what a load request must carry. It waits for unZipAndCreateHuman, then asserts the path and the carType. Every place that waits for a load then goes through it. I prefer a private helper in this test class to copying the two assertions a third and fourth time. With the copying approach, the next test to wait for a load could again skip the checks, which is exactly what happened in the tab test. The helper takes the expected path and carType as plain strings. That keeps the car-to-type pairing visible at each call site instead of hiding a lookup table inside the helper. I declare it throws Exception, like the tests, since I don't want to depend on what waitForUnity declares.

The first test keeps both of its checks, only expressed through the helper. They are the download path from PathHelper.getDownloadPath() and "D058". The content-length, current-figure and dialog checks that follow stay as they are. The local 1077 test likewise keeps the zip path and "T77". Nothing is loosened. The tab test gains checks. Its call becomes a helper call with PathHelper.getDownloadPath() and "T77". The first test already treats that path as where a server figure lands, so asserting it for 1077 is consistent. Take the case where the app sends carType "D058" for the 1077 server figure in the tab test. Today that goes unnoticed, because the JSONObject is discarded. Afterwards the test fails at the helper before any tab is clicked.

The new case mirrors the existing local one for the other car. It logs in, creates an empty zip under PathHelper.getRoot(), and stores figure_local_path and figure_car = 1078. It opens main for 1078, expects the zip path with "D058", and waits for the home page. An empty file is again enough, for the same reason the existing local test gives: only its path is compared. I name the file local1078.zip rather than reusing local.zip. Then the two local tests can never be confused with each other if the root directory outlives a test.

One edge worth thinking about is the bind-car dialog the first test sees for an unbound car. The new local 1078 test may also raise it. That test doesn't wait for or dismiss any dialog, though, so it makes no claim about it either way. It only waits for the page tagged home after the load, as the local 1077 test does. The failing-download test and the empty-page test never reach unZipAndCreateHuman, so they don't touch the helper.

Concretely, for the new test the request must be path = the local1078.zip path under the root and carType = "D058". If the app instead reported "T77" or an empty carType, the second assertEquals in the helper would fail. Under the present file no test would even run that combination. For the existing local test the expected values stay the stored zip path and "T77", exactly as now.

The helper sits at the end of the class so the tests still read top to bottom. It has a short comment saying it waits for the unZipAndCreateHuman request and checks its path and carType. No import is needed, because JSONObject, PathHelper, File, FileOutputStream and SpUtils are already imported and used. The header comment's statement about car ids and carTypes remains true and is now exercised for both sources.

@@ -45,9 +45,7 @@
         serverFigure(1078);
         MainActivity main = openMain(1078);
 
-        JSONObject load = waitForUnity("unZipAndCreateHuman");
-        assertEquals(PathHelper.getDownloadPath(), load.getString("path"));
-        assertEquals("D058", load.getString("carType"));
+        waitForFigureLoad(PathHelper.getDownloadPath(), "D058");
         // The downloaded file's size is compared with the server's content length for the same
         // URL, so a partial download fails here.
         assertEquals(new URL(first.downloadUrl).openConnection().getContentLength(), new File(PathHelper.getDownloadPath()).length());
@@ -73,9 +71,22 @@
         SpUtils.putInt("figure_car", 1077);
         MainActivity main = openMain(1077);
 
-        JSONObject load = waitForUnity("unZipAndCreateHuman");
-        assertEquals(zip.getPath(), load.getString("path"));
-        assertEquals("T77", load.getString("carType"));
+        waitForFigureLoad(zip.getPath(), "T77");
+        waitForPage(main, "home");
+    }
+
+    @Test
+    public void aStoredLocalFigureForCar1078IsLoadedAsD058() throws Exception {
+        loggedInUser();
+        // The same stored local figure as above, but for car 1078, so carType must follow the car
+        // and not the figure's source.
+        File zip = new File(PathHelper.getRoot(), "local1078.zip");
+        new FileOutputStream(zip).close();
+        SpUtils.putString("figure_local_path", zip.getPath());
+        SpUtils.putInt("figure_car", 1078);
+        MainActivity main = openMain(1078);
+
+        waitForFigureLoad(zip.getPath(), "D058");
         waitForPage(main, "home");
     }
 
@@ -115,7 +126,8 @@
         loggedInUser();
         serverFigure(1077);
         MainActivity main = openMain(1077);
-        waitForUnity("unZipAndCreateHuman"); // the first figure's download is done and shown on home
+        // The first figure's download is done and shown on home, with the carType of car 1077.
+        waitForFigureLoad(PathHelper.getDownloadPath(), "T77");
 
         click(main, R.id.my_icon);
         waitForPage(main, "my");
@@ -136,4 +148,14 @@
         assertEquals(PhotoGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(FigureManager.MODE_ADD, FigureManager.INS.getMode());
     }
+
+    /**
+     * Waits for the app to ask Unity to unpack a figure and checks that the request carries the
+     * given zip path and the carType expected for the car.
+     */
+    private void waitForFigureLoad(String path, String carType) throws Exception {
+        JSONObject load = waitForUnity("unZipAndCreateHuman");
+        assertEquals(path, load.getString("path"));
+        assertEquals(carType, load.getString("carType"));
+    }
 }
